Tapping the date on the clock widget only opens a calendar when one specific, hard-coded calendar activity is installed. On devices that ship a different calendar app, or where the user prefers another one, the date is silently not clickable, while the time next to it always opens the alarms. The date should open whatever calendar app the device offers when the preferred one is missing. When no calendar can be resolved at all, it should stay unclickable as it is now. Devices that have the preferred calendar should behave exactly as they do today.

Today updateRemoteViews builds a single ACTION_VIEW intent whose component is set explicitly to one package and one LaunchActivity class. It asks IntentUtil.isIntentAvailable whether that exact component resolves. Only then does it attach a PendingIntent to R.id.date. If the check fails there is no second attempt, so the date view gets no click handler. The gap is simply that the code knows exactly one calendar, while the platform has had a generic way to ask for "the calendar app" since API 15: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR.

I want to keep the explicit component as the first choice. Devices that have it keep identical behaviour: the same intent and the same PendingIntent with request code 0 and flags 0. Only when that lookup fails do I try the category selector, and only on ICE_CREAM_SANDWICH_MR1 and later, because the selector API does not exist before that. If neither resolves, the method reports nothing and the date stays unclickable, exactly as now.

I could open the calendar at the current day through an ACTION_VIEW on a content URI with a time path. That has two drawbacks. The time baked into the URI is fixed at the moment the widget is redrawn, so it goes stale between updates. Because the data differs on every pass, each redraw would also mint a new PendingIntent. The main-selector intent carries no time and has no data, so it stays stable across redraws and just launches the calendar's home screen. That matches what the explicit LaunchActivity does.

To keep updateRemoteViews readable I move the resolution into a small private method that returns the intent or null. The date block in updateRemoteViews then only attaches it when non-null. The package and class names become private constants next to the controller fields so the preferred target reads as a deliberate choice rather than a literal buried in the layout code. Nothing outside the class can see any of this. WidgetManager only constructs the controller with a context and WidgetInfo, and that does not change. The header comment gets a clause about the fallback so it still describes what the click wiring does.

The fallback intent gets FLAG_ACTIVITY_NEW_TASK, mirroring the alarm intent whose comment already explains that these activities are not started from an activity. I leave the explicit intent's flags untouched so the existing path does not shift. The helper carries its own @SuppressLint("NewApi") because the selector call sits behind the version check, just as updateRemoteViews does for its own API-gated calls. One thing still to check is that IntentUtil.isIntentAvailable resolves a selector intent correctly. It probably queries the package manager, which honours the selector, but if it inspects only the outer intent the fallback would never be chosen.

Request code 0 is shared by the alarm, the explicit calendar and the fallback PendingIntents. That is harmless because they differ in action, component or selector, so they never match each other under the filter comparison.

For example, take a phone on API 19 that has the preferred calendar installed. It gets the explicit intent both now and afterwards. A phone on API 19 without it but with a vendor calendar declaring CATEGORY_APP_CALENDAR gets no date click today. Afterwards its date opens the vendor calendar in a new task. A device on API 14 without the preferred calendar gets no click in either case, because the fallback is gated on API 15.

A test should cover three cases. When the explicit component resolves, the returned intent carries that component and no NEW_TASK flag. When it does not resolve but a category-calendar activity does, on API 15 or later, the selector intent is returned. When nothing resolves, or the API is 14 or lower without the component, the result is null and R.id.date receives no PendingIntent.

@@ -2,7 +2,8 @@
  * Drives a home-screen clock widget. On start it creates the clock-face and forecast controllers
  * and subscribes to the moment model, the day store's location changes and screen-on broadcasts,
  * each of which calls invalidate to request a redraw. updateRemoteViews picks a size-dependent
- * layout, lets both sub-controllers bind, fills the location, weather and click intents, and
+ * layout, lets both sub-controllers bind, fills the location, weather and click intents (the date
+ * falls back to any calendar app when the preferred calendar is missing), and
  * pushes the views through AppWidgetManager. doDispose removes everything doStart added.
  */
 package yo.widget.clock;
@@ -49,6 +50,13 @@
 	private ClockFaceController clockController;
 	private ForecastController forecastController;
 
+	/**
+	 * Calendar activity tried first for the date click. When it is not installed, any app
+	 * declaring the calendar category is used instead, where the platform supports that.
+	 */
+	private static final String CALENDAR_PACKAGE = "com.google.android.calendar";
+	private static final String CALENDAR_ACTIVITY = "com.android.calendar.LaunchActivity";
+
 
 	public ClockWidgetController(Context context, WidgetInfo info) {
 		super(context, info);
@@ -157,13 +165,11 @@
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		views.setOnClickPendingIntent(R.id.time, PendingIntent.getActivity(context, 0, intent, 0));
-		Intent calendarIntent = new Intent(Intent.ACTION_VIEW);
-        calendarIntent.setComponent(new ComponentName("com.google.android.calendar", "com.android.calendar.LaunchActivity"));
-        // The date gets a calendar click only when IntentUtil reports that explicit component
-        // available.
-        if (IntentUtil.isIntentAvailable(context, calendarIntent)) {
-        	views.setOnClickPendingIntent(R.id.date, PendingIntent.getActivity(context, 0, calendarIntent, 0));
-        }
+		// The date gets a calendar click only when some calendar app can be resolved.
+		Intent calendarIntent = createCalendarIntent();
+		if (calendarIntent != null) {
+			views.setOnClickPendingIntent(R.id.date, PendingIntent.getActivity(context, 0, calendarIntent, 0));
+		}
 
 
 		// config button
@@ -187,6 +193,31 @@
 		manager.updateAppWidget(getWidgetId(), views);
 	}
 	
+	/**
+	 * Returns an intent that opens a calendar app, or null when none is available. The explicit
+	 * calendar component is preferred; from Ice Cream Sandwich MR1 on, any app declaring the
+	 * calendar category is accepted as a fallback.
+	 */
+	@SuppressLint("NewApi")
+	private Intent createCalendarIntent() {
+		Intent calendarIntent = new Intent(Intent.ACTION_VIEW);
+		calendarIntent.setComponent(new ComponentName(CALENDAR_PACKAGE, CALENDAR_ACTIVITY));
+		if (IntentUtil.isIntentAvailable(context, calendarIntent)) {
+			return calendarIntent;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			Intent fallbackIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+			// Like the alarm intent, it is not started from an activity.
+			fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (IntentUtil.isIntentAvailable(context, fallbackIntent)) {
+				return fallbackIntent;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
     protected void onLoad(Bundle savedInstanceState) {
 		super.onLoad(savedInstanceState);
